When the saved WebView state for an index has the same hash as the cached one, the restore job returns false and does nothing. That is right while the earlier restore still stands, but a caller whose WebView has since been recreated has no way to get the same state restored into the new one. Let callers request a restore that goes ahead even though the state is unchanged, with the hash recorded and true returned as for any other completed restore. Callers that don't ask for this must keep today's behaviour, including the skip.

Case 1 of `WebStateRestoreCoroutine` computes `contentHashCode` over the saved state bytes, reads the cached value for the index with `b.get(index)`, and returns false when the two are equal. Nothing else takes part in that decision. The condition is `integer != null && integer.toInt() == hashCode`, so the cached hash alone decides whether work is done, and the public constructor for this case accepts only a bundle, a source, an index and a completion.

The cause of the gap is that the hash answers a narrower question than the one the caller may be asking. It says that these bytes were already handled for this index. It does not say that the object which received the restored state still exists. If a WebView is thrown away and built again while the cache survives, the bytes are the same, the hash matches, and the job reports false although the new view has probably received nothing. Only the caller knows that this has happened, so the caller has to be able to say so.

I want this to be a Boolean named `forceRestore` that is fixed when the job is constructed. The job already receives everything it needs through its constructors, and a value set there cannot change between construction and the hash check. A public mutable property would also work, but it would let someone flip the value after the job has started, when it no longer has any effect. I therefore keep the property private and let a constructor parameter be the only way in.

The existing four-argument constructor stays with the same parameter types and order, and delegates to the new five-argument one with false. I prefer that to inserting a parameter into the existing signature, because any code that builds this job today keeps compiling and gets the same result. The new constructor takes over the call to the primary constructor with case index 1, so there is still one place where a case 1 instance is set up. The two five-parameter constructors cannot be confused, since the primary one starts with a `Byte` and the new one starts with a `Bundle`.

The easiest thing to miss is `n`. It builds a new instance from the captured values, and `h` calls `n` and then runs `q` on the instance it gets back. A flag set only on the first instance would therefore be lost before the hash check ever runs, and a forced restore would silently behave like an ordinary one. The case 1 branch of `n` has to pass `forceRestore` along together with `index`, and the comment on `n`, which says that only the index field is passed along, has to mention both.

In the check itself I put `!forceRestore` in front of the existing condition. The hash is still computed and assigned to `v` before that point, which matters because `v` is what gets stored by `b.put(index, v)` at the end. An alternative is to jump over the whole hashing step when the restore is forced, but then `v` would stay null, nothing would be recorded, and the cache could keep an older hash after newer state had been restored. Skipping only the comparison avoids that.

Take index 5 with state bytes 1, 2, 3. Their `contentHashCode` is 30817. If the cache already holds 30817 for index 5, the present condition is true and the job returns false. With the new condition and `forceRestore` false, the outcome is the same. With `forceRestore` true, the condition is false, so the job continues to the restore, writes 30817 for index 5 again and returns true.

Now take the bytes 1, 2, 4 for the same index, with 30817 still cached. Their hash is 30818, so the present condition is already false and the restore goes ahead. The new condition is false as well, whichever value the flag has, and the stored hash becomes 30818 once the restore completes. The flag changes the outcome only where the hashes match. A forced job never takes the early return, so it never returns false, and that follows from the condition alone.

A failed forced restore deserves care. The hash is written only after `RestoreBlock` has completed, so a failure leaves the old entry in place. For an ordinary restore that is harmless, because the old entry differs from the new hash or is absent and the next attempt runs. For a forced restore of unchanged state, the old entry equals the current hash, so an ordinary retry would be skipped.

I considered clearing the entry before a forced restore starts. These lines only ever use `get` and `put` on `b`, and writing a deliberately wrong hash as a marker would put a false value in a cache whose entries are meant to describe real state. I prefer a plain rule, stated on the new constructor and next to the write: a caller whose forced restore fails asks for a forced one again. That caller already knows that it needs the restore, so it has the information to do this.

Nothing has to be saved for resuming after a suspension. The flag is read only at the hash check, and it lives in a property of the instance anyway, so it needs no slot among the captured locals. Case 0 is constructed without it and keeps the default of false, which that case never reads.

A test should pin down four things. With a matching cached hash, the old constructor still yields false and leaves the cache alone. With the same cache and the flag set, the job yields true and the entry is still 30817 for the bytes above. The forced case should be started through `h`, so that the copy made by `n` is covered. Finally, a forced job with different bytes should store the new hash, which guards against someone later skipping the hashing together with the comparison.

@@ -4,8 +4,8 @@
  * Case 0 inserts an item through DaoHelper, updates the index handle with the returned id, then
  * loads that id from the store handle and writes the loaded value into the shared Ref. Case 1
  * hashes the saved WebView state bytes and returns false without restoring if the cached hash for
- * this index matches. Otherwise it fetches the state file, runs RestoreBlock on Dispatchers.IO,
- * records the new hash and returns true.
+ * this index matches, unless the job was built with forceRestore set. Otherwise it fetches the
+ * state file, runs RestoreBlock on Dispatchers.IO, records the new hash and returns true.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
      */
     var invoked: Byte = 0
     /**
+     * Case 1 only: when true, a cached hash that matches the saved state does not stop the
+     * restore. It is read once, at the hash check before the first suspension, and case 0 never
+     * looks at it.
+     */
+    private var forceRestore: Boolean = false
+    /**
      * In case 1 this is the cache key from the constructor; in case 0 it is overwritten with the
      * id returned by insert so that the id survives a suspension.
      */
@@ -43,8 +49,28 @@
      */
     var captured1Value: Serializable? = null
 
+    /**
+     * Case 1 with the usual check: state whose hash is already cached for this index is skipped.
+     */
     constructor(bundle: Bundle, source: CachedSource, index: Int, completion: Continuation<Any?>?) :
-        this(1, bundle, source, null, completion) {
+        this(bundle, source, index, false, completion)
+
+    /**
+     * Case 1 with a choice about unchanged state. Pass true for forceRestore when the earlier
+     * restore no longer counts, for example because the WebView was recreated while the hash
+     * cache survived. The job then never returns false, and it records the hash as usual.
+     *
+     * If a forced restore fails, the cached hash may still match the saved state, so the retry
+     * has to be forced as well.
+     */
+    constructor(
+        bundle: Bundle,
+        source: CachedSource,
+        index: Int,
+        forceRestore: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(1, bundle, source, null, completion) {
+        this.forceRestore = forceRestore
         this.index = index
     }
 
@@ -55,15 +81,22 @@
         (n(p2 as Continuation<Any?>?, p1 as CoroutineScope?) as WebStateRestoreCoroutine).q(Unit)
 
     /**
-     * Copies the captured values into a new instance, and case 1 passes the index field along as
-     * well.
+     * Copies the captured values into a new instance, and case 1 passes the index and
+     * forceRestore fields along as well. Without the latter, a job started through h would fall
+     * back to skipping unchanged state.
      */
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (caseIndex.toInt()) {
         0 -> {
             WebStateRestoreCoroutine(captured1 as WebState, captured2 as ViewModelItem, captured3 as Ref.ObjectRef<Any?>, completion)
         }
         else -> {
-            WebStateRestoreCoroutine(captured1 as Bundle, captured2 as CachedSource, index, completion)
+            WebStateRestoreCoroutine(
+                captured1 as Bundle,
+                captured2 as CachedSource,
+                index,
+                forceRestore,
+                completion
+            )
         }
     }
 
@@ -159,8 +192,9 @@
                         val hashCode = byteArray.contentHashCode()
                         v = hashCode
                         val integer = b.get(index) as Int?
-                        // Unchanged state since the last save
-                        if (integer != null && integer.toInt() == hashCode) {
+                        // Unchanged state since the last save. A forced restore ignores the match,
+                        // but v is already set, so its hash is still cached at the end.
+                        if (!forceRestore && integer != null && integer.toInt() == hashCode) {
                             // Leaves both the state file and the hash cache untouched.
                             return false
                         }
@@ -192,7 +226,8 @@
             }
             if (v != null) {
                 // The hash is cached only after RestoreBlock has completed, so a failed restore
-                // leaves the old entry in place.
+                // leaves the old entry in place. After a failed forced restore that entry may
+                // equal the current hash, which is why the retry has to be forced too.
                 b.put(index, v)
             }
             // True tells the caller that the restore ran.
